The login tests only prove that a single click on one trade row is saved as ",2,". Two things go unchecked. Nobody confirms that clicking the same row again unchecks it, or that re-checking it stores the id once rather than twice. The skip path stops at trade selection and never shows that a user who skipped the profile can still finish and reach home. The wanted outcome: the skip path runs through to home, and the stored trades stay ",2," after a row is toggled off and back on. Both paths should share one way of preparing the trade list.

Today the first-login test opens `CareAboutActivity`, finds `R.id.recycler_view` and waits until the list has an adapter. It measures the list, lays it out at 480×800, clicks the child at index 1 as a `CheckBox` and confirms with `rl_edit`. It then reads the stub's user record and expects `trades` to be ",2,". A comment there explains the stored format: ids are kept with a comma on both sides. That is the only place trade selection is driven, and it does exactly one click.

One click cannot tell a correct toggle from a faulty one. If the screen appended the id on every click without removing it on uncheck, a single click would still produce ",2,". A click-uncheck-click sequence tells them apart. Suppose the screen adds on check and removes on uncheck. Then selecting row 1, deselecting it and selecting it again leaves ",2,". Suppose instead it only ever appends. Then the same three clicks leave something like ",2,2,", or at least a string that is not ",2,". The comma-on-both-sides format is easy to get wrong in exactly this way, so the sequence is worth pinning.

The skip test has a similar gap. It checks that `btn_next` with no name is refused with the empty-name toast. It checks that `rl_edit` on the replenish screen opens `CareAboutActivity` with `from` 0. Then it stops. Whether a user who skipped the profile can actually complete trade selection and land on `MainActivity` is never exercised. The first-login test reaches home only after filling in a name, so it says nothing about the skipped case.

The natural place for the toggle check is the end of the skip test. It already holds the intent for trade selection with `from` 0 for the user 13900000002. Continuing there covers both gaps with one login. A separate test would spend another first-login number on the same journey.

Both tests then need the same preparation. That is the wait for the adapter, the measure, and the layout at 480×800, which the first-login comment says is needed because the RecyclerView has no child views until it is laid out. Copying those four lines would invite the two copies to drift. I move them into a small private static helper that takes the `CareAboutActivity` and returns the laid-out list. The comment about 480×800 moves with the lines it describes, so it stays true. The lambda in the wait captures only the local `list`, which is effectively final, as it is today.

I also considered putting the helper in `Screens`, next to `open`, `next` and `type`. But `Screens` belongs to a wider set of helpers that other tests probably share. This preparation is specific to the trade list and is used only here, so it stays in this class.

In the first-login test I keep the single click and the ",2," expectation exactly as they are. I add an `assertTrue` on the checkbox's `isChecked` right after the click. If the stored value is ever wrong, the test then shows whether the row itself failed to check or the save went wrong. The surrounding assertions stay unchanged: `MainActivity` after confirming, the name "赵六" and `trades` ",2,".

In the skip test the new tail opens trade selection from the existing `next` intent and takes child 1 of the prepared list as a `CheckBox`. It clicks it twice and asserts that it is unchecked, then clicks once more and asserts that it is checked. After that it confirms with `rl_edit`. It expects `next(care)` to be `MainActivity`, as in the first-login test. It reads the user id from the local login store and looks up the stub's user record with `StubServer.state`, exactly as the first-login test does. Finally it expects `trades` to equal ",2,".

I leave alone the checks that already stand before the new tail. The toast, the null next activity after `btn_next`, the `CareAboutActivity` screen and `from` 0 keep their order and values. I deliberately assert nothing about the user's name after the skip, because nothing in these lines says what the stub stores for a skipped name.

Some edge cases remain. The toggle relies on `performClick` on a `CheckBox` flipping its checked state, which the platform does by default. That the screen's own listener follows that state is exactly what the test sets out to show. `next(care)` also runs whatever the confirm starts, so the stub record should be settled by the time it is read, as it is in the first-login test. The class summary line lists what the tests cover. I extend it to mention trade selection so that it still describes the class.

@@ -53,7 +53,10 @@
 import static im.huimai.app.login.Screens.smsLogin;
 import static im.huimai.app.login.Screens.type;
 
-/** Jobs A3-A9: SMS and WeChat login, first-login profile completion, the single-field editor, logout. */
+/**
+ * Jobs A3-A9: SMS and WeChat login, first-login profile completion, the single-field editor, trade
+ * selection after completing or skipping the profile, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -184,13 +187,9 @@
         // from 0 marks the first-login entry into trade selection; from the Mine tab it is 1.
         assertEquals(0, next.getIntExtra("from", -1));
         CareAboutActivity care = open(CareAboutActivity.class, next);
-        RecyclerView list = care.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        // The RecyclerView has no child views until it is measured and laid out; 480×800 leaves
-        // room for the rows clicked below.
-        list.layout(0, 0, 480, 800);
-        ((CheckBox) list.getChildAt(1)).performClick();
+        CheckBox second = (CheckBox) tradeList(care).getChildAt(1);
+        second.performClick();
+        assertTrue(second.isChecked());
         care.findViewById(R.id.rl_edit).performClick();
         assertEquals(MainActivity.class.getName(), screen(next(care)));
         long uid = LocalDataManager.LoginManager.getLoginInfo(care).getUserId();
@@ -228,5 +227,33 @@
         next = shadowOf(r).getNextStartedActivity();
         assertEquals(CareAboutActivity.class.getName(), screen(next));
         assertEquals(0, next.getIntExtra("from", -1));
+
+        // A skipped profile still finishes at home. Clicking a row twice unchecks it and a third
+        // click checks it again; the stub must then hold the id once, not once per click.
+        CareAboutActivity care = open(CareAboutActivity.class, next);
+        CheckBox second = (CheckBox) tradeList(care).getChildAt(1);
+        second.performClick();
+        second.performClick();
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        care.findViewById(R.id.rl_edit).performClick();
+        assertEquals(MainActivity.class.getName(), screen(next(care)));
+        long uid = LocalDataManager.LoginManager.getLoginInfo(care).getUserId();
+        JsonObject user = StubServer.state("user", String.valueOf(uid)).getAsJsonObject();
+        assertEquals(",2,", user.get("trades").getAsString());
+    }
+
+    /**
+     * Returns the trade list of the given selection screen once its adapter is set and its rows
+     * exist. The RecyclerView has no child views until it is measured and laid out; 480×800 leaves
+     * room for the rows the tests click.
+     */
+    private static RecyclerView tradeList(CareAboutActivity care) {
+        RecyclerView list = care.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 }
